While a confirmed photo uploads, the check-photo dialog only greys out its confirm button. On a slow connection a large photo looks no different from a stuck one, so people cannot tell whether to wait or cancel. Show how much of the photo has been sent while the upload runs, in a form that screen readers can announce too. Trying again after a failure should start from zero, and the old error message should not stay up next to a running upload. What the server receives must stay exactly the same.

The dialog has two pieces of local state that matter during an upload. `uploading` feeds the `enabled` argument of the confirm button, and `failed` decides whether the error text is drawn. Once the button is pressed, the only visible sign that anything is happening is that the button is disabled. The photo goes out as one byte array wrapped by `toRequestBody`, and nothing in the screen learns how far the transfer has come. That is the gap: the information exists only inside the HTTP layer, and no one asks for it.

There is a second awkwardness in the same spot. The click handler sets `uploading = true` and launches the work, but it does not touch `failed`. If an earlier try has failed, the error line therefore stays up while the next try runs. Today that is merely stale. Beside a moving bar it would contradict it outright, so the start of a click has to clear `failed` as part of this work.

The place to measure is the request body. OkHttp calls `writeTo` with a sink when it sends the body, and the sink takes the bytes at roughly the pace the connection accepts them. So I use a small `RequestBody` of my own that writes the array in pieces and reports the share written after each one. An interceptor on the client could count as well, but it would sit in shared networking setup and see every request, whereas this need belongs to one screen. An indeterminate spinner would be simpler, yet it looks the same for a crawling upload and a stalled one, which is the very question the user has.

What goes over the wire must not move. The new body returns the same media type, `image/jpeg`, and the array's size as its length, and it writes the same bytes in the same order. The form field `file` and the file name `photo.jpg` are still passed to `createFormData` as they are now. The multipart wrapper can still work out its total length, because the part reports an exact one and not the default of unknown.

Take a photo of 20,000 bytes. At present the body is handed over whole and the screen shows nothing but a disabled button until the call ends. With pieces of 8 KiB, that is 8192 bytes, the body writes 8192, 8192 and 3616 bytes, and the reported shares are 0, then 0.4096, 0.8192 and 1. A 5,000-byte photo fits in one piece, so it goes from 0 straight to 1, which is fine because such an upload is short anyway.

Two edges in the body need care. OkHttp may call `writeTo` more than once for one call, for example when it retries on a fresh connection, so the count lives inside the method and each run first reports 0. Otherwise the share could climb past 1. An empty array never enters the loop, so there is no division by zero; the bar simply stays at 0 and the request goes out with an empty part, as it would now.

The share is honest about sending and nothing more. A full bar means that all bytes have been handed to the sink, not that the server has answered, so the bar can sit at the end for a moment while the response is awaited. I say so in the comment on the class. Reserving the last few percent for the reply would look smoother, but it would be an invented figure.

The callback probably runs on an OkHttp thread, not on the main one. Writing a Compose `mutableStateOf` value from another thread is allowed, and the recomposition still happens on the UI side, so I need no extra dispatching. For a photo of a few megabytes there are several hundred reports, but they collapse into at most one redraw per frame. I pass the bar a lambda and not the value, so that the state is read inside the bar and the image and buttons above and below it are not recomposed for every step.

For the drawing I prefer two nested boxes over Material's linear indicator. The indicator's determinate form takes its progress differently between Material 3 releases, and its default colours come from the Material scheme, while this dialog takes its colours from `AppTheme`. A pale track and a solid fill in `textPrimary` are enough. What the boxes lack by themselves is meaning for accessibility services, and `progressSemantics` from the foundation library supplies exactly that, with the same 0 to 1 range.

The bar stands where the error text stands, just above the confirm button, and is drawn only while `uploading` is true. Since a click now sets `failed` to false and `progress` to 0, the two should not be seen together, and a second try does not flash the figure the first one reached. Reading the file comes before sending, so the bar rests at 0 during that step. The header comment lists the local state and what each value does, so it has to mention the third value and the first one's new role.

A test of the body can write a 20,000-byte array into an okio `Buffer` and pin down three things: the buffer equals the array, the reported shares start at 0, never fall and end at 1, and a second write reports 0 again first. For an empty array it should expect a single report of 0. A screen test could hold the upload open after an earlier failure and check that the error text is gone while the progress semantics are present.

@@ -3,18 +3,23 @@
  * previous back-stack entry's saved state, shows the image, and on confirm reads the file's bytes
  * and uploads them through ChatService as a multipart JPEG. On success it pops itself and stores
  * the returned URL with saveUploadedPhotoUrl on the entry that is current after the pop, where
- * findUploadedPhotoUrl exposes it as a flow. uploading and failed are local Compose state: the
- * first disables the confirm button during a request, and the second shows the error line.
+ * findUploadedPhotoUrl exposes it as a flow. uploading, failed and progress are local Compose
+ * state: the first disables the confirm button and shows the progress bar during a request, the
+ * second shows the error line, and the third is the share of the photo sent so far.
  */
 package checkphoto
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,9 +45,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ChatService
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.koin.compose.koinInject
 import pear.artificialintelligence.R
 import theme.AppTheme
@@ -63,6 +70,8 @@
     val uri = remember { navController.previousBackStackEntry?.savedStateHandle?.get<AttachmentChooseResult>(ATTACHMENT_URI)?.uri }
     var uploading by remember { mutableStateOf(false) }
     var failed by remember { mutableStateOf(false) }
+    // Written from the thread that sends the request, which Compose state allows.
+    var progress by remember { mutableStateOf(0f) }
 
     Column(
         Modifier.padding(24.dp).background(AppTheme.colors.background, RoundedCornerShape(16.dp)).padding(16.dp),
@@ -72,10 +81,14 @@
         Text(stringResource(R.string.check_photo_title), color = AppTheme.colors.textPrimary, style = AppTheme.typography.headlineSmall)
         AppImage(Modifier.size(240.dp), model = uri?.toString(), contentDescription = null)
         if (failed) Text(stringResource(R.string.check_photo_failed), color = AppTheme.colors.textPrimary)
+        if (uploading) UploadProgressBar { progress }
         // The button is enabled only with a URI and no upload running, which is what the uri!! in
         // the click relies on.
         LargePrimaryButton(modifier = Modifier.fillMaxWidth(), enabled = uri != null && !uploading, onClick = {
             uploading = true
+            // A retry starts clean: no error line from the last try, and an empty bar.
+            failed = false
+            progress = 0f
             scope.launch {
                 // runCatching turns any failure into the failed flag instead of a crash: a null
                 // stream from openInputStream (the second !!), an I/O error, or a failing upload
@@ -86,7 +99,8 @@
                     val bytes = withContext(Dispatchers.IO) { resolver.openInputStream(uri!!)!!.use { it.readBytes() } }
                     // Sent as form field "file" with file name photo.jpg and type image/jpeg,
                     // whatever the picked file's real format.
-                    chatService.uploadPhoto(MultipartBody.Part.createFormData("file", "photo.jpg", bytes.toRequestBody("image/jpeg".toMediaType())))
+                    val body = PhotoProgressBody(bytes, "image/jpeg".toMediaType()) { progress = it }
+                    chatService.uploadPhoto(MultipartBody.Part.createFormData("file", "photo.jpg", body))
                 }.onSuccess {
                     // The pop comes first, so currentBackStackEntry inside saveUploadedPhotoUrl is
                     // the screen that opened the dialog rather than this one.
@@ -105,3 +119,47 @@
         }
     }
 }
+
+/**
+ * A thin bar filled to [progress], a share from 0 to 1. It takes a lambda so that only the bar recomposes as the
+ * share grows, and it carries progress semantics for screen readers.
+ */
+@Composable
+private fun UploadProgressBar(progress: () -> Float) {
+    val share = progress()
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        Modifier.fillMaxWidth().height(4.dp).progressSemantics(share)
+            .background(AppTheme.colors.textPrimary.copy(alpha = 0.2f), shape),
+    ) {
+        Box(Modifier.fillMaxWidth(share).fillMaxHeight().background(AppTheme.colors.textPrimary, shape))
+    }
+}
+
+private const val PHOTO_CHUNK_BYTES = 8 * 1024
+
+/**
+ * Sends [bytes] in chunks and calls [onProgress] with the share written so far, from 0 to 1. A share of 1 means that
+ * everything was handed to the connection, not that the server has answered.
+ */
+private class PhotoProgressBody(
+    private val bytes: ByteArray,
+    private val type: MediaType,
+    private val onProgress: (Float) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType = type
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    // OkHttp may call this again for the same request, so every run counts from zero.
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0
+        onProgress(0f)
+        while (written < bytes.size) {
+            val count = minOf(PHOTO_CHUNK_BYTES, bytes.size - written)
+            sink.write(bytes, written, count)
+            written += count
+            onProgress(written.toFloat() / bytes.size)
+        }
+    }
+}
